When a WeChat login does not get as far as a user profile, this screen closes without telling anyone. A cancelled or denied authorisation, an error reply to the token exchange or the profile request, and a network failure all end the same way. The login and registration pages only ever hear about success, so they keep waiting with no way to stop a spinner or show a message. Failed logins should be reported over the same event bus, saying which step failed and with whatever error code and text WeChat gave. The existing success event must stay exactly as it is.

Today the activity does one of two things with a WeChat reply. A successful auth response starts a chain of two requests, and at the end the profile JSON is posted on the default EventBus as a String. Every other outcome simply calls finish. In onResp, any SendAuth.Resp whose errCode is not ERR_OK goes to the else branch, and so does any reply that is not an auth response at all. In the token step, a reply without access_token finishes and returns. In the profile step, a reply without openid posts nothing. Both onError overrides finish, and one of them has a comment stating outright that nothing is posted.

So a subscriber on the login page learns only about success. If the user taps cancel in WeChat, the page that started the login never hears back. It cannot tell "still in flight" from "gave up". The same is true when WeChat rejects an expired or reused code, or when the network drops between the two requests. The page needs an explicit failure signal, and it should carry enough detail to tell a user cancel apart from a real error.

The success event is a plain String, and the page subscribes to String. I should not post failures as Strings, and I should not wrap the success payload in a new object either. Either change would break every existing subscriber and anything that drives the success path. As far as I know, a test already drives the "WeChat agrees" path through this activity and expects what it gets today. The failure therefore gets its own event type. Subscribers that only know about String are untouched. If nobody subscribes to the new type, EventBus just reports that there is no subscriber, which is harmless.

I make the type a public static nested class, WxLoginFailed, inside the activity. That needs no new file or import, and anyone who wants it can subscribe to WXEntryActivity.WxLoginFailed. It has three final fields. The first is a stage: failed auth response, token exchange, or profile request. The second is an int errCode, and the third is a String message. The stage matters because the codes come from different sources. At the auth stage errCode is a BaseResp.ErrCode value taken straight from the response. At the two HTTP stages it is the errcode field of WeChat's JSON reply.

For the HTTP stages I read errcode with fastjson's getIntValue and errmsg with getString. If the reply lacks errcode, getIntValue gives 0, which is also what I pass on a network or parse failure, where there is no WeChat code at all. I document 0 as meaning no code from WeChat. A reply that WeChat marks as success at those stages carries no errcode, so a real error code never collides with 0. At the auth stage ERR_OK is 0, but that case never reaches the failure branch, so 0 is unambiguous there too. On a network failure the message is t.getMessage(), which can be null, so the field is documented as possibly null. The auth-stage message is the response's errStr, which is often empty or null too.

I considered a separate boolean for "network error" and a set of invented numeric codes. The stage plus 0 already gives the page everything it needs: a non-zero code means WeChat said no, and 0 at an HTTP stage means the request itself failed. Adding more fields would only be guessing at what pages want.

Only auth responses produce the new event. onResp gets a middle branch for a SendAuth.Resp that is not ERR_OK, which posts with the auth stage and that errCode. Any other response type, such as a share result coming back through the same activity, still just finishes. That kind of reply has nothing to do with login, and posting a login failure for it would mislead the login page. I adjust the comment above the condition, which currently lumps cancel, denial and other types together.

To avoid repeating the post-then-finish pair five times, I add a private postFailure(stage, errCode, message). It builds the event, posts it on EventBus.getDefault() and then calls finish. Keeping finish inside the helper preserves the rule from the header comment that every path ends in finish, so the activity never lingers without a layout. Both onError overrides and the two "missing key" branches call it.

The profile handler currently finishes unconditionally after the optional post. I restructure it so the openid branch posts the String and finishes, and the else branch calls postFailure with the profile stage. The comment about finishing "after a good or bad reply alike" stays true in spirit, but I reword it to match. I also fix the onError comment in the token step that says nothing is posted. The file header gets a sentence saying that failures on the login path are posted as their own event and that non-login responses are not.

Two examples. First, the user cancels in WeChat, so a SendAuth.Resp arrives with errCode ERR_USER_CANCEL, which is -2. Today the else branch finishes and nothing is posted. After the change the page receives a WxLoginFailed with stage STAGE_AUTH (0), errCode -2 and the response's errStr, and then the activity finishes. Second, the token endpoint answers with errcode 40029 and errmsg "invalid code", a reply without access_token. Today that is finish and return. After the change it posts stage STAGE_ACCESS_TOKEN (1), errCode 40029 and message "invalid code", then finishes. A happy-path profile containing openid still posts exactly userInfo.toJSONString() and nothing else.

Some edge cases are worth stating. The order is post first, then finish, so a subscriber on the main thread sees the event before the activity is gone, just as the success path posts before finishing. The event is not sticky, matching the success event, so a page that has unregistered misses it. That is the same contract it already has. A response that arrives twice through onNewIntent produces two events, which is no different from today's success behaviour.

For tests, I would keep the existing success scenario unchanged and add cases for the failures. A cancelled auth response should yield exactly one WxLoginFailed at the auth stage with the cancel code and no String event. A token reply carrying errcode should yield the token stage with that code and message. A profile reply without openid should yield the profile stage. A transport error in either request should yield errCode 0 with that stage. Every case should also assert that the activity is finishing. One more case should send a non-auth response and check that nothing at all is posted.

@@ -2,8 +2,10 @@
  * Handles replies the WeChat app sends back. A successful login authorization code is exchanged
  * for an access token and openid. These are then used to fetch the WeChat user profile, which is
  * posted on the default EventBus as its JSON string. Every path ends in finish: a non-login or
- * failed response, a reply without the expected key, or a network error. The activity stays open
- * with no layout while the two chained requests are in flight.
+ * failed response, a reply without the expected key, or a network error. A failed auth response
+ * and each failure after it are also posted, as a WxLoginFailed event naming the step that failed;
+ * responses that are not auth responses post nothing. The activity stays open with no layout while
+ * the two chained requests are in flight.
  */
 package com.lorlarix.jxbb.wxapi;
 
@@ -29,6 +31,31 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 
+    /**
+     * Posted on the default EventBus when a WeChat login does not end in a user profile, so the
+     * login page can stop waiting. Only auth responses lead to this event.
+     */
+    public static class WxLoginFailed {
+        /** WeChat returned a failed auth response; errCode is a BaseResp.ErrCode value. */
+        public static final int STAGE_AUTH = 0;
+        /** Exchanging the code for an access token failed. */
+        public static final int STAGE_ACCESS_TOKEN = 1;
+        /** Fetching the user profile failed. */
+        public static final int STAGE_USER_INFO = 2;
+
+        public final int stage;
+        /** WeChat's error code, or 0 when the request itself failed or the reply had no errcode. */
+        public final int errCode;
+        /** WeChat's error text or the failure message; may be null. */
+        public final String message;
+
+        public WxLoginFailed(int stage, int errCode, String message) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +80,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful auth response continues. Cancel, denial or any other response type
-        // closes the activity.
+        // Only a successful auth response continues. A cancelled, denied or otherwise failed auth
+        // response is reported before closing; any other response type just closes the activity.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) baseResp).code);
+        } else if (baseResp instanceof SendAuth.Resp) {
+            postFailure(WxLoginFailed.STAGE_AUTH, baseResp.errCode, baseResp.errStr);
         } else {
             finish();
         }
+    }
+
+    private void postFailure(int stage, int errCode, String message) {
+        // Tells the login page the attempt is over, then closes like every other path.
+        EventBus.getDefault().post(new WxLoginFailed(stage, errCode, message));
+        finish();
     }
 
     private void getAccessToken(String code) {
@@ -73,7 +108,8 @@
                     protected void onHandleSuccess(JSONObject token) {
                         // 微信出错时返回errcode/errmsg而没有access_token
                         if (!token.containsKey("access_token")) {
-                            finish();
+                            postFailure(WxLoginFailed.STAGE_ACCESS_TOKEN, token.getIntValue("errcode"),
+                                    token.getString("errmsg"));
                             return;
                         }
                         // The openid from the same reply identifies the user for the profile
@@ -83,9 +119,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network or parsing failure also closes the activity, and nothing is
-                        // posted.
-                        finish();
+                        // A network or parsing failure is reported without a WeChat code and also
+                        // closes the activity.
+                        postFailure(WxLoginFailed.STAGE_ACCESS_TOKEN, 0, t.getMessage());
                     }
                 });
     }
@@ -102,15 +138,17 @@
                             // Only a reply containing openid is posted, and it is posted as a
                             // String event, so receivers must subscribe to String.
                             EventBus.getDefault().post(userInfo.toJSONString());
+                            finish();
+                        } else {
+                            // Finishes after a bad reply too, so nothing here is shown again.
+                            postFailure(WxLoginFailed.STAGE_USER_INFO, userInfo.getIntValue("errcode"),
+                                    userInfo.getString("errmsg"));
                         }
-                        // Finishes after a good or bad reply alike, so nothing here is shown
-                        // again.
-                        finish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        finish();
+                        postFailure(WxLoginFailed.STAGE_USER_INFO, 0, t.getMessage());
                     }
                 });
     }
